The recharge tests mostly judge a top-up by the wallet balance. A recharge that ends without a payment, or whose capture never reaches the server, could still leave an entry in the employee's ledger and no test would notice. The partner's wallet test also only ever buys the preselected amount, so an app that ignored her choice would pass. The tests should show that a recharge leaves no ledger entry until it is captured and exactly one afterwards, and that a partner is credited with the amount she picks. The existing checks and the cleanup after them must stay.

A recharge has two effects on the store: it moves the balance and it writes a ledger entry. The tests here look closely at the first and hardly at the second. After the dashboard recharge returns without a payment, the only thing checked is that the balance of E1045 is still 200. On the partner's route the whole outcome is read from the balance text and the shared-preference flag.

The ledger is what the employee reads to understand her balance, so the gap matters. Take the dashboard case: she picks 1000, no payment comes back, and suppose something records a 1000 entry anyway while leaving walletBalance alone. Under the present lines the balance is 200.0, the assertion holds, and the test moves on to the success callback. The later count of 2 on the recharge tab might expose it, but only after a capture, where a stray entry and a doubled one look alike. With the ledger counted before the purchase is confirmed and again after the empty return, the same fault fails on the spot, because the second count is one higher than the first.

The second gap is the choice of amount. The existing partner test confirms the dialog's default, which is 1000 from the list 1000, 2000, 5000, and then waits for ₹1000. If the wallet screen always captured the first amount, that test would pass unchanged. In the new case she selects the second amount, 2000, and the test waits for ₹2000. A capture that falls back on the default gives ₹1000, the wait never comes true and the test fails.

I count entries in the store rather than rows in a tab. The store is where the capture is recorded, and the cleanup already filters walletLedger by employeeId, so the shape of an entry is known from these lines. Counting rows would need a tab to be shown and refreshed at exactly the right moment, and right after an unpaid recharge the dashboard has no wallet list to read. The row count that follows the dashboard capture stays as it is; the store count beside it says that the capture added one entry, whatever the seed holds.

For E1045 I compare against a count taken just before the purchase is confirmed instead of a fixed number. For E1004 zero is the right figure: the cleanup sets her balance to 0 and drops every entry of hers precisely to restore the seeded state. The count takes the store's lock, as the cleanup does, since the stand-in server probably works on the store from another thread.

The failed capture deserves the same care. At present it checks only that the user gets a toast starting with "Payment received, but". I want the balance text to remain ₹0 at that moment too, because showing credit the server never recorded would mislead her. After the restart the ledger should hold nothing for E1004. Whether a restart keeps the same store object or builds a new one still has to be checked; if it builds a new one, the ledger check there says little about the failure itself, but it still fixes the starting point for the successful capture that follows.

That successful capture is then expected to leave exactly one entry. The earlier failure used a different payment id, so an app that queued the lost payment and sent it again alongside the new one would give two entries and fail here. If that retry ever becomes wanted behaviour, this line is the one to revisit, and it will do so openly.

A second partner case needs the same way in and the same way out. Opening her wallet takes several steps: clearing the static walletRechargeList, signing in, launching the checklist, pressing the wallet button and letting the screen settle. Copying them would invite the two tests to drift, so I move them into one helper and the cleanup into another. I keep the route through the checklist rather than launching WalletActivity directly, since that screen may prepare something the wallet relies on. The order of the steps does not change for the existing test.

The cleanup has to run even when an assertion fails, because both partner tests expect a balance of 0 and an empty ledger, and the runner does not promise their order. The new case therefore does its purchase inside a try block whose finally empties her wallet, just as the existing one does. It never stops the server, so it can take the store once at the start and use that same object throughout.

The new case also checks the unpaid stage before it calls the success callback: the store must hold a balance of 0 and no entry. After the callback it pins three things: the screen reads ₹2000, the store holds 2000, and there is one entry. None of the current assertions is loosened, and only test code is involved, so what the app does for its users is unaffected.

@@ -111,6 +111,34 @@
         // name is checked.
         AppTestSupport.waitUntil("the appointment", () -> "A5005".equals(((TextView) dialog.findViewById(R.id.txt_apt_id)).getText().toString()));
         assertEquals("Neha Arora", ((TextView) dialog.findViewById(R.id.txt_client)).getText().toString());
+    }
+
+    /** How many ledger entries the store holds for the employee. */
+    private static long ledgerEntries(Store store, String employeeId) {
+        synchronized (store) {
+            return store.walletLedger.stream().filter(entry -> employeeId.equals(entry.get("employeeId").getAsString())).count();
+        }
+    }
+
+    /** Opens the wallet of E1004, a partner without top-ups on file, from her checklist. */
+    private static WalletActivity partnerWallet() {
+        WalletActivity.walletRechargeList = new ArrayList<>(); // a static: an earlier test's wallet may have filled it
+        DialogProfilebeu checklist = AppTestSupport.launch(AppTestSupport.signIn("9000000004"), DialogProfilebeu.class);
+        checklist.findViewById(R.id.btn_wallet).performClick();
+        WalletActivity screen = AppTestSupport.launch(AppTestSupport.awaitStarted(WalletActivity.class), WalletActivity.class);
+        AppTestSupport.settle();
+        return screen;
+    }
+
+    /**
+     * Puts E1004's balance back to 0 and drops its ledger entries, so the seeded state the partner
+     * tests start from holds again for later tests.
+     */
+    private static void emptyPartnerWallet(Store store) {
+        synchronized (store) {
+            store.employee("E1004").walletBalance = 0;
+            store.walletLedger.removeIf(entry -> "E1004".equals(entry.get("employeeId").getAsString()));
+        }
     }
 
     /** The amounts of the recharge dialog the screen shows. */
@@ -140,13 +168,15 @@
         View dialog = main.getFragmentManager().findFragmentByTag("test").getView();
         ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
         AppTestSupport.waitUntil("the pick", () -> true);
+        long entries = ledgerEntries(StandInServer.served(), "E1045");
         dialog.findViewById(R.id.txt_add_membership).performClick();
 
         // A toast, whatever it says, marks Razorpay's return without a payment. The balance must
-        // stay at the 200 the store holds.
+        // stay at the 200 the store holds, and the ledger must gain no entry.
         AppTestSupport.waitUntil("Razorpay to answer nothing", () -> ShadowToast.getTextOfLatestToast() != null);
         AppTestSupport.settle();
         assertEquals(200.0, StandInServer.served().employee("E1045").walletBalance, 0.001);
+        assertEquals(entries, ledgerEntries(StandInServer.served(), "E1045"));
 
         // Calling the success callback directly plays Razorpay's part. Capturing 1000 on top of
         // 200 must give ₹1200 and a second entry on the recharge tab.
@@ -154,16 +184,12 @@
         WalletActivity screen = AppTestSupport.launch(AppTestSupport.awaitStarted(WalletActivity.class), WalletActivity.class);
         AppTestSupport.waitUntil("the new balance", () -> "₹1200".equals(((TextView) screen.findViewById(R.id.txt_balance)).getText().toString()));
         assertEquals(2, tab(screen, 1, WalletRechargeFragment.class).getAdapter().getItemCount());
+        assertEquals(entries + 1, ledgerEntries(StandInServer.served(), "E1045"));
     }
 
     @Test
     public void partnerWithoutTopUpsOnFileBuysCreditsFromAmountsByHerBalance() {
-        // Clears the static recharge list, as in the test above.
-        WalletActivity.walletRechargeList = new ArrayList<>();
-        DialogProfilebeu checklist = AppTestSupport.launch(AppTestSupport.signIn("9000000004"), DialogProfilebeu.class);
-        checklist.findViewById(R.id.btn_wallet).performClick();
-        WalletActivity screen = AppTestSupport.launch(AppTestSupport.awaitStarted(WalletActivity.class), WalletActivity.class);
-        AppTestSupport.settle();
+        WalletActivity screen = partnerWallet();
         screen.findViewById(R.id.txt_buy_credits).performClick();
         // a balance of 0: 1000 lifts it above the 500 below which the app asks for a recharge
         assertEquals(Arrays.asList("1000", "2000", "5000"), amounts(screen.getFragmentManager()));
@@ -177,24 +203,47 @@
         try {
             screen.onPaymentSuccess("pay_T6TEST1002");
             AppTestSupport.waitUntil("the failed capture", () -> ShadowToast.getTextOfLatestToast().startsWith("Payment received, but"));
+            assertEquals("₹0", ((TextView) screen.findViewById(R.id.txt_balance)).getText().toString());
         } finally {
             StandInServer.start();
         }
         // The store is fetched after the restart, and the cleanup below edits that store.
         Store store = StandInServer.served();
         try {
-            // Capturing 1000 on a balance of 0 must show ₹1000 and set the wallet-balance flag in
-            // shared preferences.
+            assertEquals(0, ledgerEntries(store, "E1004"));
+            // Capturing 1000 on a balance of 0 must show ₹1000, set the wallet-balance flag in
+            // shared preferences and leave one ledger entry.
             screen.onPaymentSuccess("pay_T6TEST1001");
             AppTestSupport.waitUntil("the new balance", () -> "₹1000".equals(((TextView) screen.findViewById(R.id.txt_balance)).getText().toString()));
             assertTrue(BeuSalonsSharedPrefrence.isWalletBalance());
+            assertEquals(1, ledgerEntries(store, "E1004"));
         } finally {
-            // Puts E1004's balance back to 0 and drops its ledger entries, so the seeded state
-            // this test starts from holds again for later tests.
-            synchronized (store) {
-                store.employee("E1004").walletBalance = 0;
-                store.walletLedger.removeIf(entry -> "E1004".equals(entry.get("employeeId").getAsString()));
-            }
+            emptyPartnerWallet(store);
+        }
+    }
+
+    @Test
+    public void partnerIsCreditedTheAmountShePicksInsteadOfTheDefault() {
+        Store store = StandInServer.served();
+        WalletActivity screen = partnerWallet();
+        try {
+            screen.findViewById(R.id.txt_buy_credits).performClick();
+            // The second amount, so a capture that falls back on the first one shows.
+            assertEquals("2000", amounts(screen.getFragmentManager()).get(1));
+            View dialog = screen.getFragmentManager().findFragmentByTag("test").getView();
+            ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
+            AppTestSupport.waitUntil("the partner's pick", () -> true);
+            dialog.findViewById(R.id.txt_add_membership).performClick();
+            AppTestSupport.waitUntil("the return without a payment", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(0.0, store.employee("E1004").walletBalance, 0.001);
+            assertEquals(0, ledgerEntries(store, "E1004"));
+
+            screen.onPaymentSuccess("pay_T6TEST2000");
+            AppTestSupport.waitUntil("the picked amount", () -> "₹2000".equals(((TextView) screen.findViewById(R.id.txt_balance)).getText().toString()));
+            assertEquals(2000.0, store.employee("E1004").walletBalance, 0.001);
+            assertEquals(1, ledgerEntries(store, "E1004"));
+        } finally {
+            emptyPartnerWallet(store);
         }
     }
 }
